When a server does not support byte ranges, the download falls back to copying the whole body into the file. The listener never hears about any segment or about completion, failures are only printed, encrypted audio is saved undecrypted, and terminating has no effect. Resuming from an index still sends range requests that such a server ignores.

Make these servers behave like ranged ones: the same segments, decryption, states and callbacks, a stop that takes effect between segments, and working resume and single-segment downloads. An error status or short body must count as a failed segment. Ranged downloads must stay as they are.

The fallback, fullDownload, is one loop that reads from a plain GET and writes straight to the file. It never touches a DownloadSegment, never calls downloadListener and never looks at params.isNeedDecrypt. Its only output besides the file is log text, and an IOException from it ends in launchDownload as a printed stack trace. From the listener's side, a fallback download that succeeds and one that dies halfway look the same.

That matters because the app's audio manager builds its dispatcher with song.mIsNeedDecrypt and sets a DownloadListener on it. For an encrypted song on a server without ranges, the file holds the encrypted bytes, and the listener gets no finish call from this path.

Take a body of 120000 bytes. Under the present lines the loop copies all 120000 bytes from offset 0, logs progress and then logs that it is done. No segment state changes, so the completion check cannot pass. If the stream ends after 70000 bytes without an exception, the loop simply stops, and the same done message is logged.

Resuming is worse. startDownloadByIndex calls startSegmentDownload for each segment whatever downloadInfo.supportSplit says. For index 2 of that same file the range is bytes=102400-119999, but a server that ignores ranges answers with the body from byte 0. The response goes to writeSegmentToFile without a look at its status, so the wrong bytes probably land at 102400, or the segment is rejected as too long when decrypting.

The cause is that the fallback is written as a separate kind of download. The segments exist in this case too, since the splitting depends on the length and not on range support. So I keep the segments as the unit of work and change only where their bytes come from: one plain body, read in order and cut at the segment boundaries.

Concretely, streamSegments takes a first and last index, finds the first segment in that span that still needs work, and opens one GET. It fills a 51200-byte buffer per segment. Segments nobody needs are read and dropped; the wanted ones go through writeSegmentToFile by way of a ByteArrayInputStream. That reuses the decryption, the write at the right offset, the recorded length and state 2, instead of having a second copy of them.

With the 120000-byte body this gives blocks of 51200, 51200 and 17600 bytes, three onSegmentFinished calls and one onAllFinished. Resuming from index 2 reads past the first 102400 bytes and writes 17600 at offset 102400. That costs bandwidth, but without ranges there is no cheaper way to reach the tail.

The last block's size has to agree with the Range end, so I put that arithmetic in getSegmentLength and let generateSplitRangeHeader use it too. For index 1 the header is still bytes=51200-102399, and for the last segment of my example still bytes=102400-119999.

I consider letting startDownloadByIndex open a second stream while the first one runs. It gains nothing: without ranges the later stream starts from byte 0 again and stays behind. A lock around the streaming lets the second task wait and then look for pending segments. If the first finished everything, it returns without a request. The lock is its own object, not the dispatcher, so a long download does not block the synchronized methods. Callbacks do run while it is held, so a listener that blocks on another streaming task would be a problem; that is still to be checked, though it seems unlikely.

Failure needs a clear owner. An exception can come from the request itself, or while reading past a segment that is already finished, and marking that finished one as failed would be wrong. So the failure goes to the next segment due to be written, which takes state 3 and can be retried. Later segments stay unstarted rather than being reported one by one, since only one request has failed.

A plain end of stream before a block is full has to be an IOException, otherwise a short block would be recorded as finished. I also reject a response that is not successful, because an error page could otherwise be cut up and saved as audio. Both checks sit only in the streaming path; ranged requests keep their present handling.

For terminate, the loop tests isRunning before each block, so the segment in hand is completed and the next is not begun. If it is called during the second segment of my example, the first two are finished and the third remains pending. Since this flag is now polled in a loop while another thread may clear it, I make it volatile.

The reporting at the end of startSegmentDownload moves into notifySegmentFinished and notifySegmentFailed, used by both paths. The order stays: state 3 before the failure callback, onSegmentFinished before onAllFinished, and "IOException" in place of a null message. startSegmentDownload is public, so it also needs the check on supportSplit, with a span of just its own segment.

A test should serve 120000 bytes without Accept-Ranges and pin the exact file content, three finished segments and a single completion call. Others should cover an encrypted body compared with the ranged result, a resume from index 2 after a failure, a body cut at 70000 bytes failing segment 1 only, and a stop from within the first onSegmentFinished. A ranged server should still see the same headers.

@@ -3,9 +3,11 @@
  * network task. run first sends a plain GET to learn whether ranges are supported and the total
  * length, splits that length into segments and hands them to the listener, then requests each
  * segment in order with a Range header and writes it at its offset, RC4-decrypting it first when
- * the params ask for that. startDownloadByIndex queues another task that resumes from a given
- * segment, and terminate stops new segment requests. Segment states decide which segments are
- * skipped and when onAllFinished fires.
+ * the params ask for that. When ranges are not supported, one plain GET is read in order and cut
+ * into the same segments, with the same decryption, states and callbacks. startDownloadByIndex
+ * queues another task that resumes from a given segment, and terminate stops further segments
+ * from being started. Segment states decide which segments are skipped and when onAllFinished
+ * fires.
  */
 package com.qq.reader.plugin.audiobook.download;
 
@@ -19,6 +21,7 @@
 import com.ixlefen.component.task.ordinal.ReaderNetTask;
 import com.ixlefen.networking.http.HttpClientWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,10 +62,14 @@
      */
     private boolean isReady = false;
     /**
-     * Set by run and cleared by terminate; startSegmentDownload refuses to start any segment while
-     * it is false.
-     */
-    private boolean isRunning = false;
+     * Set by run and cleared by terminate; no segment is started while it is false. Volatile
+     * because streamSegments polls it between segments while another thread may clear it.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Held for the whole of streamSegments, so that only one plain GET is streamed at a time.
+     */
+    private final Object streamLock = new Object();
 
     private DownloadInfo downloadInfo;
     private DownloadListener downloadListener;
@@ -87,36 +94,102 @@
     }
 
     /**
-     * Fallback for servers without range support: it streams the whole body unchanged into the
-     * file from offset 0. It runs only when supportSplit is false while a positive length was
-     * still found.
-     */
-    private void fullDownload() throws IOException {
-        logd_f("开始下载");
-        RandomAccessFile
-            raf = prepareDownloadFile(0);
-        if (raf == null) {
-            throw new IOException("Create RandomAccessFile Failure");
-        }
-        Request request = new Request.Builder().url(Objects.requireNonNull(params.getPlayUrl())).get().build();
-
-        Response response = client.newCall(request).execute();
-        ResponseBody body = response.body();
-        if (body != null) {
-            InputStream is = body.byteStream();
-            byte[] bufferArr = new byte[DECRYPT_BUFFER_SIZE];
-            int len;
-            int totalRead = 0;
-            while ((len = is.read(bufferArr, 0, DECRYPT_BUFFER_SIZE)) > 0) {
-                raf.write(bufferArr, 0, len);
-                totalRead += len;
-                logd_f("下载进度: " + totalRead +  "/" + downloadInfo.totalLength);
-            }
-        }
-        logd_f("下载完成");
-        if (raf != null) {
-            raf.close();
-        }
+     * Fallback for servers without range support: one plain GET is read from offset 0 and cut into
+     * the same segments as a ranged download. Segments before firstIndex, and those that are
+     * already finished, are read past without being written; reading stops after the last segment
+     * that is still needed. A failure is reported for the segment that was due to be written next
+     * and leaves the later ones unstarted, so they can be resumed.
+     */
+    private void streamSegments(int firstIndex, int lastIndex) {
+        // 同一时间只有一个整体下载, 后来的任务等前一个结束后再检查还缺哪些块
+        synchronized (streamLock) {
+            int target = nextPendingSegment(firstIndex, lastIndex);
+            if (target < 0 || !isRunning) {
+                return;
+            }
+            logd_f("开始下载");
+            Response response = null;
+            try {
+                Request request = new Request.Builder().url(Objects.requireNonNull(params.getPlayUrl())).get().build();
+
+                response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response code: " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("body == null");
+                }
+                InputStream is = body.byteStream();
+                byte[] bufferArr = new byte[DECRYPT_BUFFER_SIZE];
+                // i never passes target, which is the next segment to be written.
+                for (int i = 0; target >= 0 && isRunning; i++) {
+                    DownloadSegment segment = segments[i];
+                    int length = getSegmentLength(segment);
+                    if (i < target) {
+                        // 不需要的块, 读完丢弃
+                        readBlock(is, bufferArr, length);
+                        continue;
+                    }
+                    segment.setState(1); // 正在下载
+                    readBlock(is, bufferArr, length);
+                    writeSegmentToFile(segment, new ByteArrayInputStream(bufferArr, 0, length));
+                    logd_f("下载进度: " + (segment.getStartPos() + length) + "/" + downloadInfo.totalLength);
+                    notifySegmentFinished(segment);
+                    target = nextPendingSegment(i + 1, lastIndex);
+                }
+                if (target < 0) {
+                    logd_f("下载完成");
+                }
+            } catch (IOException e) {
+                notifySegmentFailed(segments[target], e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in firstIndex..lastIndex whose segment is neither downloading nor
+     * finished, or -1 when there is none.
+     */
+    private int nextPendingSegment(int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            int state = segments[i].getState();
+            if (state != 1 && state != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the first length bytes of the block; a stream that ends earlier throws IOException, so
+     * a short segment is never taken as finished.
+     */
+    private void readBlock(InputStream is, byte[] block, int length) throws IOException {
+        int totalRead = 0;
+        while (totalRead < length) {
+            int len = is.read(block, totalRead, length - totalRead);
+            if (len < 0) {
+                throw new IOException("Unexpected end of stream: " + totalRead + "/" + length);
+            }
+            totalRead += len;
+        }
+    }
+
+    /**
+     * Every segment is DECRYPT_BUFFER_SIZE long except the last, which takes what is left: 17600
+     * bytes for a total of 120000.
+     */
+    private int getSegmentLength(DownloadSegment segment) {
+        if (segment.getIndex() == segments.length - 1) {
+            return (int) (downloadInfo.totalLength - segment.getStartPos());
+        }
+        return DECRYPT_BUFFER_SIZE;
     }
 
     /**
@@ -134,14 +207,7 @@
         //  startPos-endPos; endPos = 下一个startPos - 1
         // 分段下载，开始和结束的范围
         long startPos = segment.getStartPos();
-        long endPos;
-        if (segment.getIndex() == segments.length - 1) {
-            endPos = downloadInfo.totalLength;
-        } else {
-            endPos = startPos + DECRYPT_BUFFER_SIZE; // 右开区间，[startPos, endPos)
-        }
-
-        endPos -= 1;
+        long endPos = startPos + getSegmentLength(segment) - 1; // 闭区间，[startPos, endPos]
         // bytes=0-499
         return "bytes=" + startPos + "-" + endPos;
     }
@@ -177,11 +243,7 @@
             }
         } else {
             loge("理论上不能走这个分支, 不支持断点续传: " + params.getPlayUrl());
-            try {
-                fullDownload();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            streamSegments(0, segments.length - 1);
         }
     }
 
@@ -412,8 +474,9 @@
 
     /**
      * Queues a new network task that requests segments from index to the end in order; finished
-     * and in-progress segments are skipped. It returns silently if no segments exist yet, and the
-     * queued task ignores an out-of-range index.
+     * and in-progress segments are skipped. Without range support the task reads them all from one
+     * plain GET instead. It returns silently if no segments exist yet, and the queued task ignores
+     * an out-of-range index.
      */
     public void startDownloadByIndex(final int index) {
 
@@ -431,6 +494,11 @@
                 if (index < 0 || index >= segments.length) {
                     return;
                 }
+                if (!downloadInfo.supportSplit) {
+                    // 不支持断点续传, 用一次请求读取后面所有的块
+                    streamSegments(index, segments.length - 1);
+                    return;
+                }
                 // 从 index - 后面下载
                 for (int i = index; i < segments.length; i++) {
                     startSegmentDownload(segments[i]);
@@ -453,6 +521,12 @@
             || segment.getState() == 2) {
             // 当前块已经下载完成或者正在下载
             logd_f("当前块已经下载完成或正在下载: " + segment.getIndex());
+            return;
+        }
+        if (!downloadInfo.supportSplit) {
+            // The server would answer a Range request with the whole body, so this one segment is
+            // cut out of a plain GET instead.
+            streamSegments(segment.getIndex(), segment.getIndex());
             return;
         }
         logd("开始下载的代码块: " + "index=" + segment.getIndex() + " startPos=" + segment.getStartPos());
@@ -473,23 +547,11 @@
                 InputStream inputStream = body.byteStream();
                 writeSegmentToFile(segment, inputStream);
             } else {
-                segment.setState(3); // 下载失败
-                if (downloadListener != null) {
-                    downloadListener.onSegmentFailed(segment, "body == null");
-                }
+                notifySegmentFailed(segment, "body == null");
                 return;
             }
         } catch (IOException e) {
-            segment.setState(3); // 下载失败
-            if (downloadListener != null) {
-                String msg = e.getMessage();
-                // The listener takes a non-null message, so a null exception message is replaced.
-                if (msg == null) {
-                    msg = "IOException";
-                }
-                downloadListener.onSegmentFailed(segment, msg);
-            }
-
+            notifySegmentFailed(segment, e.getMessage());
             e.printStackTrace();
             return;
         } finally {
@@ -498,6 +560,14 @@
                 response.close();
             }
         }
+        notifySegmentFinished(segment);
+    }
+
+    /**
+     * Reports a segment that writeSegmentToFile has already marked as finished, and the end of the
+     * whole download when it was the last one missing.
+     */
+    private void notifySegmentFinished(DownloadSegment segment) {
         if (downloadListener != null) {
             downloadListener.onSegmentFinished(segment);
         }
@@ -512,8 +582,19 @@
     }
 
     /**
-     * Only blocks segment requests that have not started yet; a request already in progress runs
-     * to completion.
+     * Marks the segment as failed, which lets it be retried, and reports it.
+     */
+    private void notifySegmentFailed(DownloadSegment segment, @Nullable String msg) {
+        segment.setState(3); // 下载失败
+        if (downloadListener != null) {
+            // The listener takes a non-null message, so a null exception message is replaced.
+            downloadListener.onSegmentFailed(segment, msg == null ? "IOException" : msg);
+        }
+    }
+
+    /**
+     * Only blocks segments that have not started yet. A Range request already in progress runs to
+     * completion; a plain GET that is being cut into segments stops after the current segment.
      */
     public void terminate() {
         this.isRunning = false;
